When a sudoku has several solutions, every extra solution opens in its own window, and each one has to be closed by hand. They only disappear together when a new problem is loaded or the field is edited. Users want to close all solution windows at once from any of them.

Each extra solution frame built by showExtraLayer has a single "Schließen" button wired to a Closer. That Closer disposes only its own frame and leaves it in framelist. The only code that closes every solution frame is cleanup, and it runs only from displayProblem and doEditUI. A user who has asked for more solutions and now has a row of "Lösung n" windows must click each one's button separately. They can also load or edit a problem, which has side effects they may not want. For example, a problem with size 4 opens frames for layers 2 and 3, so clearing the screen takes two clicks today. With many solutions it takes many more.

cleanup already does the whole job: it walks framelist backwards, disposes each frame and empties the list. So the natural fix is a second button, "Alle schließen", in every solution frame, with a small listener that calls cleanup. I prefer this to a button in the main window. A main-window button would need a new field, a new EventCont code and wiring in start(), and the user could not use it before start() runs. Putting the button next to "Schließen" keeps the action where the user is looking. I add the listener as an inner class beside Closer, following the same pattern instead of an anonymous class.

Calling cleanup from inside one of the frames it disposes is fine in Swing, because disposing the frame whose button fired the event does not disturb the running handler. Frames that were already closed with "Schließen" are still in framelist. cleanup calls dispose on them again, which does nothing harmful, and then drops them from the list. The main window and its labels are untouched. Later solutions from showAddSol start a fresh list and are still placed by their index as before. A test should open several solution frames, press "Alle schließen" in one of them, and check that every frame is no longer displayable and that framelist is empty. It should also check that pressing it after some frames were closed individually still works.

@@ -201,6 +201,10 @@
 		JButton buclose=new JButton("Schließen");
 		buclose.addActionListener(new Closer(frame));
 		butpanel.add(buclose);
+		// Closes this and every other solution frame at once through cleanup.
+		JButton buall=new JButton("Alle schließen");
+		buall.addActionListener(new AllCloser());
+		butpanel.add(buall);
 		outpanel.displayP(fixlayer,sollayer);
 		frame.add(outpanel,BorderLayout.CENTER);
 		frame.add(butpanel,BorderLayout.PAGE_END);
@@ -364,4 +368,14 @@
 	    which.dispose();
 	  }
   }
+  
+  /**
+   * Disposes every solution frame in framelist and empties the list via cleanup.
+   */
+  class AllCloser implements ActionListener{
+    
+	  public void actionPerformed(ActionEvent aev){
+	    cleanup();
+	  }
+  }
 }
